The image view can show a picture at its own size or fitted inside the view, so a picture whose proportions differ from the view's always leaves empty bands when fitted. Screens should be able to choose a layout that covers the whole view, centred, with existing layouts unchanged.

DisplayType offers three layouts: NONE keeps the picture's own size, FIT_TO_SCREEN scales it to fit in either direction, and FIT_IF_BIGGER only ever scales down. Both fitting modes end in the smaller of the two axis ratios, so the whole picture stays inside the view and the other axis is left with bands. For a full-bleed photo nothing here helps, because no type asks for the larger ratio.

I add a fourth constant, FILL_SCREEN, and give it its own branch ahead of the existing condition in the fit. The alternative is to have a screen pass a starting zoom on top of the fitted picture, but then each caller has to work out the ratio itself, and the user's zoom no longer reads 1 for the resting layout. Making cover part of the base fit keeps scale 1 meaning the chosen layout, which is how the enum describes itself. The constant goes last, so the existing ones keep their order.

Take a 2000 x 1000 picture in a 1000 x 1000 view. FIT_IF_BIGGER gives min(0.5, 1) = 0.5 and a 1000 x 500 picture with bands above and below. FILL_SCREEN gives max(0.5, 1) = 1, so the picture is drawn 2000 x 1000 at (-500, 0), losing 500 pixels at each side. A small 400 x 200 picture in the same view stays at scale 1 under FIT_IF_BIGGER, while FILL_SCREEN takes max(2.5, 5) = 5. When the proportions match, both ratios are equal and nothing is cut.

The existing screens ask for FIT_TO_SCREEN, which falls through to the same condition as before. One limit remains: the touch subclass appears to pan only above scale 1, so the cut-off ends are probably reachable only after zooming in; that is acceptable for an opt-in layout. A test should pin the scale and offset for a wide, a tall and a small picture, and check that the three older types give the same matrices.

@@ -30,7 +30,12 @@
         /** The picture is scaled to fit the view, up or down. */
         FIT_TO_SCREEN,
         /** The picture is scaled down to fit the view, never up. */
-        FIT_IF_BIGGER
+        FIT_IF_BIGGER,
+        /**
+         * The picture is scaled, up or down, until it covers the view. It stays centred, and
+         * whatever overhangs is cut off equally at both ends.
+         */
+        FILL_SCREEN
     }
 
     protected final Matrix mBaseMatrix = new Matrix();
@@ -155,7 +160,12 @@
             float dw = d.getIntrinsicWidth();
             float dh = d.getIntrinsicHeight();
             float scale = 1f;
-            if (mDisplayType == DisplayType.FIT_TO_SCREEN
+            if (mDisplayType == DisplayType.FILL_SCREEN) {
+                // The larger ratio leaves no empty band on either axis. Example: a 2000 x 1000
+                // picture in a 1000 x 1000 view gets a scale of max(0.5, 1) = 1 and is placed at
+                // (-500, 0), so 500 px are cut off at the left and at the right.
+                scale = Math.max(vw / dw, vh / dh);
+            } else if (mDisplayType == DisplayType.FIT_TO_SCREEN
                     || (mDisplayType == DisplayType.FIT_IF_BIGGER && (dw > vw || dh > vh))) {
                 // Example: a 2000 x 1000 picture in a 1000 x 1000 view with FIT_IF_BIGGER gets a
                 // scale of min(0.5, 1) = 0.5 and is drawn 1000 x 500. The translation below then
